The code that builds and fills an auction application row is harder to read than its job requires. Row creation asks for a general binding type and then casts it to the one it needs, so the real type only appears at the end. Filling a row looks up the same context for every image and packs each image call into one long line, which hides the fact that the gift icon is loaded differently from the other two. Please tidy this up so each row's contents are easy to check, with no change to what rows show or how the adapter is used.

The row code works today, so this is purely about clarity. Three things get in the way: a cast in `onCreateViewHolder` that only exists because the wrong type argument is requested, repeated `binding.root.context` lookups in `bind`, and image calls whose arguments run together on very long lines. The small overrides at the end also carry a temporary variable and a block body that add nothing.

In `onCreateViewHolder`, `DataBindingUtil.inflate` is called with `ViewDataBinding` as its type argument, the result is stored in a variable called `view`, and the return line casts it to `ItemAuctionApplyLayoutBinding`. The name is misleading, because the value is a binding and not a view. The function is generic, so I can ask for `ItemAuctionApplyLayoutBinding` directly and pass the result straight to `AuctionApplyHolder`. The `ViewDataBinding` import then has no remaining use and goes away, while `DataBindingUtil` stays.

I considered calling an `inflate` function on the binding class itself, which would also remove the layout id. I prefer to keep `DataBindingUtil.inflate`, because the inflater, the layout id, `parent` and the `false` flag then all stay exactly as they are. The layout id and the binding type remain two separate names that have to agree. If somebody paired the wrong ones, the mistake would still surface at run time and not at compile time, so this makes the code simpler but not safer in that respect.

In `bind`, I read the context once into a local and use `with(binding)` around the statements that fill the row. Putting each argument on its own line makes the differences visible: the avatar uses `loadImageSized` with `ic_pic_default_oval`, the blind-box icon uses `loadImageSized` with `ic_blind_box_without_gift`, and the gift icon uses `loadDefaultImage` with no placeholder argument. At the moment, finding that last difference means reading to the far end of three similar lines.

The obvious alternative is a private helper that takes an image view, a path and a placeholder. I decide against it for two reasons. Only two of the three calls share a shape, so the helper would either cover two calls or need an optional placeholder that chooses between two `ImageUtils` functions. It would also have to declare parameter types, including whether a path may be null, that the present calls leave to inference. Keeping the direct calls avoids tightening or loosening any of that.

The scope of `with(binding)` deserves some care. I end it before `ViewClickUtils.throttleClick`, so the click lambda does not gain the binding as an extra receiver, and the names inside it resolve as they do now. Inside the block, `info` is still the function parameter and `context` is a local, and both take precedence over any property of the same name on the binding. The order of the image and text statements also stays the same.

As an example, take a record at position 1 with `applyUserName` "Lin" and `applyUserIcon` "a/7.png". Today `onBindViewHolder` stores `dataList[1]` in `info` and passes it on; `bind` then resolves "a/7.png", loads it into `userAvatar` with `ic_pic_default_oval`, and sets `userName.text` to "Lin". With the new lines, `holder.bind(dataList[position])` passes the same record, and the same values reach the same views. For a list of two records, `getItemCount` returns 2 both before and after, since the expression body still evaluates `dataList.size`.

`AuctionApplyDialog` constructs this adapter from its list and configures it in an `apply` block. None of the signatures I touch change, so that code needs no adjustment. A useful test would create a holder, bind a record, and check both text fields, then bind a second record to the same holder and check that the texts are replaced. It is also worth pinning down which placeholder goes with which image view, because a swap there would compile without complaint; that probably needs a way to observe the `ImageUtils` calls.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvetor.coolcp.R
 import com.jalvetor.mutter.avatar.UrlUtils
@@ -29,12 +28,28 @@
 
     inner class AuctionApplyHolder(private val binding: ItemAuctionApplyLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(info: AuctionApplyRecordInfo) {
-
-            ImageUtils.loadImageSized(binding.root.context,binding.userAvatar, UrlUtils.resolveImageUrl(info.applyUserIcon), R.mipmap.ic_pic_default_oval)
-            binding.userName.text = info.applyUserName
-            binding.auctionContent.text = info.auctionContent
-            ImageUtils.loadDefaultImage(binding.root.context, binding.giftIcon, UrlUtils.resolveImageUrl(info.auctionGiftIcon))
-            ImageUtils.loadImageSized(binding.root.context, binding.blindBoxIcon, UrlUtils.resolveImageUrl(info.auctionBlindBoxGiftIcon), R.mipmap.ic_blind_box_without_gift)
+            with(binding) {
+                val context = root.context
+                ImageUtils.loadImageSized(
+                    context,
+                    userAvatar,
+                    UrlUtils.resolveImageUrl(info.applyUserIcon),
+                    R.mipmap.ic_pic_default_oval
+                )
+                userName.text = info.applyUserName
+                auctionContent.text = info.auctionContent
+                ImageUtils.loadDefaultImage(
+                    context,
+                    giftIcon,
+                    UrlUtils.resolveImageUrl(info.auctionGiftIcon)
+                )
+                ImageUtils.loadImageSized(
+                    context,
+                    blindBoxIcon,
+                    UrlUtils.resolveImageUrl(info.auctionBlindBoxGiftIcon),
+                    R.mipmap.ic_blind_box_without_gift
+                )
+            }
 
             ViewClickUtils.throttleClick(binding.applyButton) {
                 // The listener is read when the button is pressed, not at bind time, so a listener
@@ -52,19 +67,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuctionApplyHolder {
         // The row is inflated without attaching it to parent, because RecyclerView attaches rows
         // itself.
-        val view = DataBindingUtil.inflate<ViewDataBinding>(
+        val binding = DataBindingUtil.inflate<ItemAuctionApplyLayoutBinding>(
             LayoutInflater.from(parent.context),
-            R.layout.item_auction_apply_layout, parent, false
+            R.layout.item_auction_apply_layout,
+            parent,
+            false
         )
-        return AuctionApplyHolder(view as ItemAuctionApplyLayoutBinding)
+        return AuctionApplyHolder(binding)
     }
 
     override fun onBindViewHolder(holder: AuctionApplyHolder, position: Int) {
-        val info = dataList[position]
-        holder.bind(info)
+        holder.bind(dataList[position])
     }
 
-    override fun getItemCount(): Int {
-        return dataList.size
-    }
+    override fun getItemCount(): Int = dataList.size
 }
